Dragging the two-way scroll container with more than one finger makes the content jump. Touch handling always reads the first pointer in each event, so when the finger that started the drag lifts while another stays down, the remaining finger's position is compared with the lifted finger's last position, and the whole distance between them is applied as one scroll step. A release fling can also use the wrong finger's velocity.

The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted, with no jump.

Both touch methods read positions with the argument-less ev.getX() and ev.getY(), which return the coordinates of the pointer at index 0 of the current event. In onInterceptTouchEvent the slop test compares ev.getX() and ev.getY() with mLastMotionX and mLastMotionY. In onTouchEvent the ACTION_MOVE branch computes deltaX as mLastMotionX minus ev.getX(), then stores the new position as the anchor. Neither method tracks which finger those anchor values belong to, and neither has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions fall out of the switch unhandled.

With one finger this is fine. With two fingers it breaks at the moment the first finger lifts. While both fingers are down, index 0 is still the first finger, so nothing goes wrong. When that finger lifts, the second finger becomes index 0 in the following events. mLastMotionX still holds the first finger's last position, so the next ACTION_MOVE measures the distance between two different fingers and scrolls by that amount.

Here is a concrete case. Finger A drags and was last at x = 100. Finger B rests at x = 400. A lifts, and B moves slightly to 398. The next ACTION_MOVE gives deltaX = (int) (100 − 398) = −298, and scrollTo moves the content 298 px back (clamped at 0) in one frame. What should happen is a step of (int) (400 − 398) = 2. The vertical axis behaves the same way. The intercept path has a matching fault: after such a lift, the slop test can fire on the gap between fingers rather than on real movement, and it then sets the anchor from the new index-0 finger.

The release fling has a related weakness. computeCurrentVelocity is followed by getXVelocity() and getYVelocity() with no pointer id, so the speed used for the fling does not necessarily belong to the finger that was actually moving the content.

The fix is to identify the dragging finger by pointer id rather than by index. I add an mActivePointerId field with an INVALID_POINTER value of −1 for "no finger". It is set from ev.getPointerId(0) on ACTION_DOWN in both methods. onInterceptTouchEvent sees the DOWN whenever a child takes the touch, and onTouchEvent sees it when the touch lands on empty space. In both ACTION_MOVE branches the index comes from ev.findPointerIndex(mActivePointerId), and positions are read with ev.getX(pointerIndex) and ev.getY(pointerIndex). If the id is not present in the event, the index is negative and the move is ignored, so nothing reads a wrong or missing pointer.

Finger changes go through one private helper, onSecondaryPointerUp. It is called for ACTION_POINTER_UP in both methods. If the lifted pointer (from getActionIndex) is the one being followed, the helper switches to the other finger: index 1 if the lifted one was 0, otherwise 0. That finger always exists because ACTION_POINTER_UP means at least two pointers are down. The anchor moves to that finger's current coordinates, so the next move measures only its own motion. The helper also clears the velocity tracker, so samples from the lifted finger do not mix into the new finger's speed. The tracker is only obtained in onTouchEvent, so the helper checks it before clearing.

For ACTION_POINTER_DOWN, handled in onTouchEvent, I follow the usual platform behaviour: the newly landed finger takes over the drag, and the anchor is set to where it lands. A new finger therefore adds no jump, and the most recent finger drives the content. This is the one change a user can notice apart from the jump going away. Previously the first finger kept control while a second one rested on the screen. Now the second finger takes over as soon as it lands. The intercept does not take over on ACTION_POINTER_DOWN. Before a drag has started, it keeps measuring slop on the first finger, which keeps the decision to steal the gesture from a child unchanged.

There is a simpler alternative suggested by the present lines: on any pointer-count change, reset mLastMotionX and mLastMotionY to index 0. It would remove the jump on the next move, but the drag would switch fingers whenever the event order shuffled, and the fling velocity would still not be tied to a finger. Tracking an id is what findPointerIndex and the id-based VelocityTracker getters exist for, and it also fixes the velocity problem.

The release fling now reads getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId). These are the speeds of the finger that was moving the content, still capped by mMaximumVelocity through computeCurrentVelocity. They are still negated and passed to mScroller.fling with the same bounds as before. When the active finger lifts last, its id is still set at ACTION_UP, because the id is only reset in the shared ACTION_CANCEL block that UP falls through to, after the fling has started.

On reset: onTouchEvent sets mActivePointerId back to INVALID_POINTER next to mIsBeingDragged = false, at the point where the tracker is recycled. onInterceptTouchEvent does the same in its ACTION_UP / ACTION_CANCEL case. A stale id therefore never carries over into the next gesture, and the next DOWN assigns a fresh one.

Structurally, both ACTION_MOVE cases are wrapped in braces because they now declare pointerIndex, x and y, and the new ACTION_POINTER_DOWN case declares its own index. Without the braces those names would share the switch scope. The slop logic in the intercept is unchanged: each axis is still tested only when it has range, and the anchor still moves to the takeover point. The anchor now takes the active finger's coordinates. The int cast on deltas and the scrollTo clamping are untouched. I extend the header comment to describe how the drag follows fingers.

For single-finger use, the behaviour is the same as today. On ACTION_DOWN the id of index 0 is stored, and every later findPointerIndex returns 0, so the same coordinates are read as before. The fling velocity for that finger is also the same as the tracker reported before.

A test should drive a sequence of touch events into a view whose child is larger in both axes. It should check three things. First, when the following finger lifts while another stays down, the next move scrolls only by the remaining finger's own movement, for example 2 px in the case above rather than 298. Second, when a second finger lands, the scroll position does not change at that moment. Third, a move that contains only an unknown pointer id leaves the scroll position unchanged. A further case should lift a non-active finger and confirm the drag continues on the active one without a jump.

@@ -5,7 +5,9 @@
  * gesture once it passes the touch slop along an axis that can scroll. onTouchEvent moves the
  * content and starts an OverScroller fling on release, and computeScroll applies the scroller's
  * position each frame. The animated scrollTo and the fling share mScroller, so starting one
- * replaces any run in progress.
+ * replaces any run in progress. Drags follow one finger by pointer id: a finger landing takes
+ * over from where it lands, and when the followed finger lifts, one still down takes over from
+ * its current position, so changing fingers never makes the content jump.
  */
 package com.peldelia.emp.client.core.nativeui;
 
@@ -29,9 +31,14 @@
 	private int mMinimumVelocity;
 	private int mMaximumVelocity;
 
+	private static final int INVALID_POINTER = -1;
+
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged = false;
+
+	/** 当前拖动所跟随的手指 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/** 子视图比自身小时拉伸到自身大小 */
 	private boolean mFillViewport = false;
@@ -146,12 +153,21 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// 惯性滑动中按下则接管手势
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
-			float dy = Math.abs(ev.getY() - mLastMotionY);
+		case MotionEvent.ACTION_MOVE: {
+			// The slop is measured on the followed finger, not on whichever finger has index 0 in
+			// this event.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			float dx = Math.abs(x - mLastMotionX);
+			float dy = Math.abs(y - mLastMotionY);
 			// Slop is tested per axis and only on an axis with range, so when the child scrolls
 			// only vertically, horizontal drags stay with the children.
 			if ((dx > mTouchSlop && getScrollRangeX() > 0)
@@ -159,13 +175,18 @@
 				mIsBeingDragged = true;
 				// Moving the anchor to the takeover point keeps the slop distance out of the first
 				// scroll step.
-				mLastMotionX = ev.getX();
-				mLastMotionY = ev.getY();
-			}
+				mLastMotionX = x;
+				mLastMotionY = y;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -184,10 +205,17 @@
 			}
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
-			float y = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger moves the content; with several fingers down, index 0 may be
+			// another one.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			// Deltas are last position minus current, so a finger moving left gives a positive
 			// deltaX and the view scrolls right. The int cast drops the sub-pixel part of each
 			// event's motion.
@@ -204,14 +232,27 @@
 						clamp(getScrollY() + deltaY, getScrollRangeY()));
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands takes over the drag from where it lands, so it adds no jump.
+			int index = ev.getActionIndex();
+			mLastMotionX = ev.getX(index);
+			mLastMotionY = ev.getY(index);
+			mActivePointerId = ev.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				// Velocity is in px/s, capped at the system maximum, and negated because content
 				// scrolls opposite to the finger. The fling bounds are the scroll ranges, so it
 				// stops at the edges.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int vx = (int) mVelocityTracker.getXVelocity();
-				int vy = (int) mVelocityTracker.getYVelocity();
+				// The velocity is the followed finger's, not that of whichever finger has index 0.
+				int vx = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+				int vy = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(vx) > mMinimumVelocity || Math.abs(vy) > mMinimumVelocity) {
 					mScroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0,
 							getScrollRangeX(), 0, getScrollRangeY());
@@ -221,6 +262,7 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			// The tracker is recycled at the end of every gesture and obtained again on the next
 			// event.
 			if (mVelocityTracker != null) {
@@ -233,4 +275,23 @@
 		// gesture.
 		return true;
 	}
+
+	/**
+	 * 跟随的手指抬起时改为跟随另一根仍按着的手指，从它当前的位置继续计算位移
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// ACTION_POINTER_UP means at least two fingers are down, so the other index exists.
+			// Moving the anchor to that finger keeps the switch out of the next scroll step.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
